The Spring secured root lists its nodes in whatever order the report hands the elements over. That order follows how the elements were collected, not anything a reviewer cares about. When many methods are secured, elements guarded by the same expression end up scattered, and the tree can change order from one run to the next. Under this root, nodes should come out in a predictable order that puts elements sharing the same secured value side by side, then sorts by element name, then by canonical name. Nothing else about the nodes should change.

Today createChildren asks the report for every element with the category's role and wraps each one in an ExplorerSpringSecurityNode, in the exact order that getByRole yields them. The node class never sorts anything and has no notion of order. The visible order therefore depends on how the report collects the elements, which is probably scan order. For a UAT view whose purpose is to review which rules guard which members, that order is close to arbitrary.

The node already tells me what the interesting key is. Its prefix, the highlighted part of the line, is the element's value property, which for Spring security annotations is the secured expression or role list. Grouping by that value is what a reviewer wants, because it puts every member guarded by the same rule together. Element name and canonical name then break ties so the order is fully determined.

I want one source of truth for "the value this node is secured by", so the ordering and the prefix cannot drift apart. I pull the property lookup into a private static helper, securedBy, that takes a RoledPsiElement. prefix() then returns securedBy(getRoled()) and behaves exactly as before. The helper is static because the nested class is static and reads only the element, which is the reason the class comment gives for being static. That comment stays true.

The ordering itself is a private static Comparator on RoledPsiElement inside the node class. It compares by securedBy, then by name() case-insensitively, then by canonical(). Each key is wrapped in Comparator.nullsLast, so an element with no value property sorts to the end, one with a missing name sorts after the others sharing its value, and neither throws. I type the first comparing call explicitly with RoledPsiElement and String, because a chained call gets no target type to infer from. This assumes that name() and canonical() return String. That is probably so, since both are handed straight to Formats.plain and Formats.suffix, but it still has to be checked against RoledPsiElement.

I considered sorting the finished ElementNode list instead. That would mean casting back to the node type and digging out the element, which is clumsier. I also considered making the order a configurable choice. The file has no option machinery I can lean on beyond @ConfigTitle, so a fixed, sensible order is the smaller step. The sort therefore happens on a plain list of elements collected from getByRole, and the nodes are built afterwards. getByRole is only known to support forEach, so collecting with elements::add works whether it hands back a collection or a stream. List.sort is stable, so elements that tie on all three keys keep their report order. The expandable flag loop, priority, title and accept are untouched. DefaultJavaSpringSecurity only checks that a parent is an ExplorerSpringSecurityNode, so it is unaffected by the order of its siblings.

Here is an example. Say the report yields deleteUser with value hasRole('ADMIN'), then listUsers with hasRole('USER'), then resetPassword with hasRole('ADMIN'). Today the tree shows deleteUser, listUsers, resetPassword. With the ordering it shows deleteUser, resetPassword, listUsers: both ADMIN-guarded members come first and the USER one follows. If a fourth element has no value property at all, it goes last instead of wherever it happened to be collected.

A test should pin down several things. Elements arriving in mixed order come out grouped by value. Within one value they are ordered by name regardless of case, and identical names are ordered by canonical name. Elements with a null value land after all others without an exception. The prefix text of a node is still exactly the value property. I also extend the top-of-file description to state the order, since that comment is where a reader learns what this root produces.

@@ -2,7 +2,8 @@
  * Lists elements carrying Spring security annotations under a solution category equal to the
  * Spring class/method annotations role. It creates one expandable node per report element with
  * that role. Each node shows the security icon and an HTML line whose prefix is the element's own
- * value property.
+ * value property. Nodes are ordered by that value, then by element name, then by canonical name,
+ * so elements guarded by the same rule sit next to each other.
  */
 package com.obriro.elements.ext.view.security.uat;
 
@@ -19,6 +20,7 @@
 import com.obriro.elements.utils.Icons;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -39,7 +41,14 @@
 		ElementNode parent)
 	{
 		List<ElementNode> children = new ArrayList<>();
-		report.getByRole(((CategoryNode) parent).getCategory()).forEach(rpe -> children.add(new ExplorerSpringSecurityNode(rpe)));
+		List<RoledPsiElement> elements = new ArrayList<>();
+		report.getByRole(((CategoryNode) parent).getCategory()).forEach(elements::add);
+
+		// Elements are ordered by their secured value, then name, then canonical name, so the tree
+		// does not depend on the order in which the report collected them. The sort is stable, so
+		// full ties keep the report order.
+		elements.sort(ExplorerSpringSecurityNode.ORDER);
+		elements.forEach(rpe -> children.add(new ExplorerSpringSecurityNode(rpe)));
 
 		// Each node is flagged expandable so children can be requested under it.
 		children.forEach(n -> n.setAllowsChildren(true));
@@ -65,6 +74,15 @@
 	 */
 	public static class ExplorerSpringSecurityNode extends ExplorerSolutionElementNode
 	{
+		/**
+		 * Orders elements by the value they are secured by, then by name ignoring case, then by
+		 * canonical name. Missing keys sort last.
+		 */
+		private static final Comparator<RoledPsiElement> ORDER = Comparator
+			.<RoledPsiElement, String>comparing(ExplorerSpringSecurityNode::securedBy, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(RoledPsiElement::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(RoledPsiElement::canonical, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 		public ExplorerSpringSecurityNode(RoledPsiElement psiElement)
 		{
 			super(psiElement);
@@ -81,7 +99,16 @@
 		{
 			// The prefix is the value property of the annotated element itself; no anchor lookups
 			// are made.
-			return getRoled().property( "value");
+			return securedBy(getRoled());
+		}
+
+		/**
+		 * Returns the value property of the annotated element, which the node shows as its prefix
+		 * and which orders the nodes under the Spring secured root.
+		 */
+		private static String securedBy(RoledPsiElement rpe)
+		{
+			return rpe.property( "value");
 		}
 
 		@Override
